Saving a drawing takes longer and uses more memory than it needs to. Each press of the save button encodes the whole canvas to PNG twice. The first result is held in memory and then thrown away, and only the second one reaches the file. A save should encode the canvas once and write it to disk efficiently. The saved file, its name and the toast or scan that follows must stay the same.

In the save branch of onClick, the canvas bitmap is taken from the DrawView and passed to bitmap.compress with PNG into a ByteArrayOutputStream. The result is copied out with toByteArray into a local named bytes. Nothing reads that array afterwards. Later the same bitmap is compressed to PNG a second time, straight into a FileOutputStream, and that second encoding is what lands on disk. PNG encoding is the most expensive step of the whole click, and this code does it twice. It also keeps the full encoded image in memory twice over, once in the stream's internal buffer and once in the copied array, only to let both be collected. On a full-screen canvas that is a large, pointless allocation on every save.

The code suggests a second option. I could keep the in-memory encoding and write the bytes array to the file. That would still hold the whole PNG in memory. It would also pay for the encoding before the FileOutputStream is even opened, so when the save folder is missing the work is wasted before the failure branch runs. Encoding once, directly into the file stream, avoids both costs. I will therefore drop the ByteArrayOutputStream and its compress call and remove the import that becomes unused.

The remaining encode writes to a bare FileOutputStream. The encoder hands its output to the stream in small pieces, so each piece becomes its own write to the file. Wrapping the file stream in a BufferedOutputStream with a 64 * 1024 byte buffer collects those pieces and writes them in far fewer, larger blocks. The fout variable is already declared as OutputStream, so the wrapped stream fits without any other change. fout.close() flushes the buffer and then closes the file. Any IOException from that final flush lands in the same catch as before, so it still shows the drawing_save_failed toast and skips the scan.

The error paths behave as they do now. If the folder from the savelocation_key preference, or the DCIM/LectureRecorder fallback, does not exist, the FileOutputStream constructor still throws before any buffering or encoding starts. The catch runs, the toast appears and the method breaks out before ArrayLookup.scanFile. On success the path string is built exactly as before. A save at 14:05:09 still ends in Screenshot_yyyy-MM-dd-14-05-09.png, and the same path still goes to ArrayLookup.scanFile and into the file URI of the scanner broadcast. The comment about PNG ignoring the quality value of 100 stays true, because the single remaining call keeps the same arguments.

Take a canvas of 1080 by 1920 pixels. Today one click runs two full PNG encodes, and its encoded bytes are briefly held twice in memory before the file is written unbuffered. After the change the same click runs one encode that streams through the 64 KB buffer into the file, with no in-memory copy. A test should check two things. First, the file written for a given bitmap is byte-for-byte identical to a single PNG compress of that bitmap. Second, a missing save folder still produces the failure toast and sends no scan broadcast.

@@ -21,7 +21,7 @@
 import com.obtedor.screenrecorder.hdscreen.lecturerecorder.Ui.Appdraw.Widget.DrawView;
 import com.obtedor.screenrecorder.hdscreen.lecturerecorder.Ui.Appdraw.activity.DrawingActivity;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,11 +61,10 @@
             default:
                 DrawingActivity activity = (DrawingActivity)this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+                // The canvas is encoded only once, straight into the file below. Encoding it into
+                // memory first would double the work and hold the whole PNG for nothing.
                 DrawView drawView = activity.findViewById(R.id.draw_view);
                 Bitmap bitmap = drawView.getBitmap();
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,bytearrayoutputstream);
-                byte[] bytes = bytearrayoutputstream.toByteArray();
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
                 // The save folder comes from the user's save-location preference, falling back to
                 // DCIM/LectureRecorder under external storage. The folder is not created here, so
@@ -79,7 +78,9 @@
                 String path = preference+"/Screenshot_"+sdf.format(cal.getTime())+".png";
                 OutputStream fout = null;
                 try{
-                    fout = new FileOutputStream(path);
+                    // The encoder writes in small chunks; buffering gathers them into large file
+                    // writes. close() flushes the buffer, and a failed flush lands in the catch.
+                    fout = new BufferedOutputStream(new FileOutputStream(path), 64 * 1024);
                     // PNG is lossless, so the quality value of 100 has no effect on the written
                     // file.
                     bitmap.compress(Bitmap.CompressFormat.PNG,100,fout);
